Submitting a claim means picking one method out of a family: each kind of claim has its own, and some have a second one for policy owner accounts. Every screen that submits claims has to carry that choice itself. We want one way to submit a claim by saying what kind it is and whether the account is a policy owner. Owner status should make no difference for claims with no separate owner submission. Callers should also be able to ask which kinds distinguish owners and which need a policy. Existing submissions and implementations must keep working unchanged.

The claim part of PolicyApi is a family of submit methods whose names carry the information. submitLifeClaim and submitHomeClaim differ only in name: same region, planCat, ClaimStepRecord, Policy and continuation, same Either of AppException or String. The kind of claim is never a value that a caller can hold or pass along. It exists only as the choice of which method to write down.

The owner variants push this further. The comment above submitPaOwnerClaim says outright that it has the same parameters as submitPaClaim and that only the name tells the two apart. A caller that mixes them up still compiles and still gets a String on success. The travel and COVID-19 travel submits come in the same pairs, so the account type is one more decision made by method name.

The cost falls on callers. The claim view model already branches on policy.isLife(), policy.isHome() and policy.isFamilyPA() to reach the matching submit, and it also names both COVID-19 travel submits, the owner one and the ordinary one. Any other screen that wants to submit a claim has to rebuild that ladder. The knowledge of which claim has an owner form belongs next to the methods, not in each screen.

So I want the kind to be a value. A nested ClaimKind enum gets eight constants: LIFE, HOME, PA, LIFE_PA, MAID, FAMILY_PA, TRAVEL and COVID19_TRAVEL. A submitClaim method takes one of them, a policyOwner flag and the arguments the submits already take, then forwards to the right one. Between them, the eight kinds and the flag reach eleven methods.

I considered making each owner variant a constant of its own, which would map one to one onto the methods. That only moves the problem: a caller would still choose between a PA constant and a PA owner constant, just as it chooses between two names now. Owner status is a fact about the account, not about the claim, and the existing comment says as much when it ties the Owner variants to a PolicyOwner account. A separate flag keeps the two facts apart.

The flag raises the question of what to do for kinds that have only one submit. I could refuse policyOwner there, but then every caller would need to know which kinds allow it, which is exactly the knowledge I am trying to take off them. Ignoring the flag is the useful behaviour, provided it is documented. For anyone who does care, hasOwnerSubmit on the kind answers the question directly, and it is true for PA, TRAVEL and COVID19_TRAVEL only.

The Policy argument has a similar wrinkle. The travel submits take no Policy, while the life, home and PA ones do. submitClaim has a single signature, so it always has the parameter, and for the two travel kinds it simply does not use it. takesPolicy makes that visible, and the method comment says null is fine in that case. For the other kinds the Policy is passed on exactly as received, with no new check, so whatever a submit does with it today it still does.

PolicyApi is an interface, so an abstract submitClaim would force every implementing class to change. A default method avoids that, because it needs nothing beyond the submits that implementers already provide. It also means a class that wraps or replaces one of those submits has its own version called through submitClaim, since the dispatch goes through the interface methods. An implementation that happens to have a submitClaim of its own with a clashing signature would be a problem, which I think is unlikely but still has to be checked.

The suspend-style contract needs care. These methods return either a result or a suspension marker, and deliver the Either through the continuation when they do suspend. submitClaim must therefore return precisely what the chosen submit returns and hand over the same continuation object. It does nothing after the call, so there is no state to resume and no need for a continuation of its own. Wrapping the continuation would only add a place to get it wrong.

Take a travel claim from an owner account, with region "R1" and planCat "P1". Today the caller has to know to write submitTravelOwnerClaim("R1", "P1", record, continuation) and not submitTravelClaim with the same four arguments. With the new method it passes ClaimKind.TRAVEL, true, "R1", "P1", the record, null and the continuation, and the call lands on submitTravelOwnerClaim with those same four values. With false in place of true it lands on submitTravelClaim.

Take a home claim with the same strings and an owner account. Today there is only submitHomeClaim to call, and the owner status has nowhere to go. Through submitClaim with ClaimKind.HOME and true, the flag is ignored and submitHomeClaim receives "R1", "P1", the record, the policy and the continuation. Passing false gives the identical call. ClaimKind.HOME.hasOwnerSubmit() returns false, which tells the caller as much in advance.

I am leaving the step from a Policy to a ClaimKind with the callers. It would be tempting to accept only the Policy and work the kind out, but the order in which those predicates are tested probably matters, for instance between a PA policy and a family PA one, and this interface has no business fixing that order. getClaimStructure also takes a claimType string, which invites confusion with the new enum, so its comment should say that the two are separate and that nothing converts between them.

Some comments have to follow. The one on submitPaOwnerClaim is no longer the whole story once a flag can make the choice, and the general comment on the submits should point to the common entry. The file header counts seven plain calls, which stays right because submitClaim takes a continuation, but it should mention that one method now has a body. The switch ends in an IllegalArgumentException for a kind without a branch, which none of the eight can reach; it is there for a ninth constant whose branch is forgotten.

A test should use a recording implementation and run every kind with both flag values, checking which submit is hit, that the arguments and the continuation arrive as the same objects, and that the return value comes back untouched. It should also pin the two answers on the enum to the dispatch: the target changes with the flag exactly when hasOwnerSubmit is true, and the Policy arrives exactly when takesPolicy is true. That matters because those answers are stated separately from the switch and could drift. A mocking library may stub default methods too, so the test has to make sure the real body runs.

@@ -5,7 +5,8 @@
  * suspension marker and passing an Either of AppException or value to the continuation. Seven are
  * plain calls without a continuation. getConfig returns a Flow, and getInsuredPerson and
  * setInsuredPerson exchange an InsuredPerson. clearCache, resetSession, deleteDraft and
- * getDocumentSize also return without suspending.
+ * getDocumentSize also return without suspending. submitClaim is the one method with a body: it
+ * forwards to the claim submit that fits a ClaimKind and the account type.
  */
 package app.api2;
 
@@ -63,6 +64,45 @@
  */
 public interface PolicyApi {
     /**
+     * The kinds of claim that submitClaim accepts. An owner submit is not a kind of its own, since
+     * it is the same claim sent for a PolicyOwner account.
+     */
+    enum ClaimKind {
+        LIFE(true, false),
+        HOME(true, false),
+        PA(true, true),
+        LIFE_PA(true, false),
+        MAID(true, false),
+        FAMILY_PA(true, false),
+        TRAVEL(false, true),
+        COVID19_TRAVEL(false, true);
+
+        private final boolean takesPolicy;
+        private final boolean hasOwnerSubmit;
+
+        ClaimKind(boolean takesPolicy, boolean hasOwnerSubmit) {
+            this.takesPolicy = takesPolicy;
+            this.hasOwnerSubmit = hasOwnerSubmit;
+        }
+
+        /**
+         * Whether the submit for this kind is given the Policy. When false, submitClaim does not
+         * use its policy argument.
+         */
+        public boolean takesPolicy() {
+            return takesPolicy;
+        }
+
+        /**
+         * Whether a PolicyOwner account has a submit of its own for this kind. When false,
+         * submitClaim does not use its policyOwner argument.
+         */
+        public boolean hasOwnerSubmit() {
+            return hasOwnerSubmit;
+        }
+    }
+
+    /**
      * The success type is ? extends Object, so callers can read a successful frequency update only
      * as an Object.
      */
@@ -124,7 +164,8 @@
      */
     Flow<Either<AppException, Policies>> getConfig(boolean refresh);
     /**
-     * Takes the policy id and a claim type string and yields the ClaimStructure for that pair.
+     * Takes the policy id and a claim type string and yields the ClaimStructure for that pair. The
+     * claim type is separate from ClaimKind, and nothing here converts one to the other.
      */
     Object getClaimStructure(String policyId, String claimType, Continuation<? super Either<? extends AppException, ClaimStructure>> continuation);
     Object getLifePolicy(Policy policy, Continuation<? super Either<? extends AppException, LifePolicy>> continuation);
@@ -165,13 +206,14 @@
     /**
      * The claim submits take the policy's region and plan category and the filled ClaimStepRecord,
      * and yield the server's message on success. The travel and COVID-19 travel submits take no
-     * Policy; the Owner variants are for a PolicyOwner account.
+     * Policy; the Owner variants are for a PolicyOwner account. submitClaim reaches each of them
+     * from a ClaimKind and an owner flag.
      */
     Object submitLifeClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Policy policy, Continuation<? super Either<? extends AppException, String>> continuation);
     Object submitHomeClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Policy policy, Continuation<? super Either<? extends AppException, String>> continuation);
     /**
      * Same parameters as submitPaClaim. Which of the two is called is the only thing that tells
-     * them apart.
+     * them apart; submitClaim makes that choice from its policyOwner argument.
      */
     Object submitPaOwnerClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Policy policy, Continuation<? super Either<? extends AppException, String>> continuation);
     Object submitPaClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Policy policy, Continuation<? super Either<? extends AppException, String>> continuation);
@@ -182,4 +224,41 @@
     Object submitTravelClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Continuation<? super Either<? extends AppException, String>> continuation);
     Object submitCovid19TravelOwnerClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Continuation<? super Either<? extends AppException, String>> continuation);
     Object submitCovid19TravelClaim(String region, String planCat, ClaimStepRecord claimStepRecord, Continuation<? super Either<? extends AppException, String>> continuation);
+    /**
+     * Submits a claim through the method above that fits claimKind, using the Owner variant when
+     * policyOwner is true and the kind has one. For a kind without an Owner variant, policyOwner
+     * makes no difference. The policy may be null for a kind that does not take one. The result and
+     * the continuation are those of the chosen submit, passed through as they are.
+     */
+    default Object submitClaim(ClaimKind claimKind, boolean policyOwner, String region, String planCat, ClaimStepRecord claimStepRecord, Policy policy, Continuation<? super Either<? extends AppException, String>> continuation) {
+        switch (claimKind) {
+            case LIFE:
+                return submitLifeClaim(region, planCat, claimStepRecord, policy, continuation);
+            case HOME:
+                return submitHomeClaim(region, planCat, claimStepRecord, policy, continuation);
+            case PA:
+                if (policyOwner) {
+                    return submitPaOwnerClaim(region, planCat, claimStepRecord, policy, continuation);
+                }
+                return submitPaClaim(region, planCat, claimStepRecord, policy, continuation);
+            case LIFE_PA:
+                return submitLifePaClaim(region, planCat, claimStepRecord, policy, continuation);
+            case MAID:
+                return submitMaidClaim(region, planCat, claimStepRecord, policy, continuation);
+            case FAMILY_PA:
+                return submitFamilyPaClaim(region, planCat, claimStepRecord, policy, continuation);
+            case TRAVEL:
+                if (policyOwner) {
+                    return submitTravelOwnerClaim(region, planCat, claimStepRecord, continuation);
+                }
+                return submitTravelClaim(region, planCat, claimStepRecord, continuation);
+            case COVID19_TRAVEL:
+                if (policyOwner) {
+                    return submitCovid19TravelOwnerClaim(region, planCat, claimStepRecord, continuation);
+                }
+                return submitCovid19TravelClaim(region, planCat, claimStepRecord, continuation);
+            default:
+                throw new IllegalArgumentException("No submit for claim kind " + claimKind);
+        }
+    }
 }
